Trace flag options that need the same DBCC trace flag work against each other. When one option is on and another that uses the same flag is off, the flag is put into both commands. The trace-off command goes last, so the flag ends up off although an enabled option needs it. A flag should stay on as long as any option that is on needs it. An option should also be able to list several flags separated by commas, each treated on its own. No flag should appear twice in a command, and an option without a flag value should contribute nothing. Options with distinct single flags must keep producing today's commands.

The present code works in two independent passes. The first asks computeOptionFlags for everything that is TRUE and sends a trace-on command. The second asks it for everything that is FALSE and sends a trace-off command. Neither pass knows what the other one found, and the result of each is already a finished string, so nothing could compare the two lists even if it wanted to.

That is harmless while every option owns a flag that nobody else uses. It breaks as soon as two options overlap. Say a companion option holds "302" and is on, while the option being executed holds "302, 310" and is off. Today the trace-on command gets "302" and the trace-off command gets "302, 310". The trace-off command runs second, so 302 is switched off again right after it was switched on, and the companion option claims a trace that the session no longer has.

There is a smaller symptom of the same cause. With both of those options on, the present code appends one value after the other and produces "302, 302, 310". The server probably tolerates the repeat, but it shows that the code treats a flag value as opaque text and not as the flags it names. An option that has to list several flags is accepted only by accident, because the text happens to fit into the command.

The need is realistic for this class. The program already creates options such as index_selection, with the flag "302", and join_selection, and diagnostic switches of this sort may well want to rely on a common flag. The rule I want is simple: a flag is on if any enabled option names it, and it is switched off only if it is named solely by disabled options.

To apply that rule I need individual flags, not joined text. So computeOptionFlags will return a collection of flags, and the joining moves into its own small step just before the command is formatted. Each option puts its own flags into the collection by splitting its value at commas and trimming each piece. That makes "302,310" and "302, 310" equivalent, and the command always uses the ", " separator. I split at commas only, because that is the separator the present code itself writes between values; a value with inner blanks but no comma stays one piece.

The collection is a LinkedHashSet. It drops repeats and also keeps insertion order, which matters because the companions come first and this option's own flag last, and the commands should read as they do now. A plain HashSet would fix the overlap but could reorder the flags in the commands and in commandLog for no reason. A list with a contains check would work too, but the set states the intent directly.

In execute I gather both collections first and remove the enabled flags from the off collection before anything is sent. In the first example the on collection is 302 and the off collection starts as 302 and 310, so what remains is 310. The commands then carry "302" and "310", and the session ends with 302 on and 310 off, which is what the options say. With both options on, the trace-on command carries "302, 310" once and no trace-off command is sent.

I considered simply swapping the two commands, so that trace-off goes first and trace-on restores whatever is needed. That would also leave 302 on at the end, but it would switch a wanted flag off for a moment, change the order in which every caller sees the commands in commandLog, and still leave the repeats in place. Subtracting the enabled flags leaves the established order alone and sends only what is meant.

With the decision made in execute, the two helper methods differ only in the resource key and the list they are given. Keeping both would mean two copies of the same formatting, logging and execution, so I fold them into one method that takes the key and the flags. The check for an empty list stays ahead of the cast to ConnectionDef, so a pass without flags still sends nothing and does not touch the target. The command is still added to commandLog before it is executed.

Subtraction makes one case more common: the off collection may end up empty although some option is off. With a companion "302" on and this option "302" off, the present code sends "302" in both commands. The new code sends it only in the trace-on command, and the existing empty check drops the other one. An option whose flag value is null needs a decision as well, because splitting null would throw where the present code writes the text "null" into the command. That text is never a useful flag, so such an option contributes nothing, and neither do empty pieces between commas.

The public surface stays as it is. getFlagValue and setFlagValue still carry the text exactly as it was given, and splitting happens only when the commands are built, so a value changed through the setter is picked up at the next execution. For distinct single flags such as "302" on and "310" on, the joined text is "302, 310" before and after.

A test should pin down the commands collected in commandLog. The important cases are a shared flag with one option on and the other off, in both directions; a shared flag with both off, which must appear once in the trace-off command; a comma list without blanks; and distinct single flags, whose command text and order must not move. The last one protects existing sessions. I still have to check that the trace-on and trace-off templates in the resource bundle take a comma-separated list, but since the present code already passes such lists, they probably do.

@@ -1,9 +1,10 @@
 /*
- * Session boolean option that stands for one DBCC trace flag and, when executed, sends grouped
- * trace-on and trace-off commands for itself and a companion collection of such options.
- * computeOptionFlags joins the flag values of every option whose current value matches TRUE or
- * FALSE. The two execute helpers format those lists into commands taken from the resource bundle,
- * log them and run them through execution against the target. The trace-on command is always
+ * Session boolean option that stands for one or more DBCC trace flags (separated by commas) and,
+ * when executed, sends grouped trace-on and trace-off commands for itself and a companion
+ * collection of such options. computeOptionFlags collects the single flags of every option whose
+ * current value matches TRUE or FALSE. A flag that any enabled option needs is never turned off.
+ * executeTraceFlags formats the flags into a command taken from the resource bundle, logs it and
+ * runs it through execution against the target. The trace-on command is always
  * issued before the trace-off command.
  */
 package com.lanronia.dbconnection.sybase;
@@ -14,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 public class SybaseDBCCTraceflagsOption extends SessionBooleanOption {
 	private Collection options;
@@ -33,16 +36,21 @@
 			return;
 		}
 
+		Collection onFlags = computeOptionFlags(Boolean.TRUE);
+		Collection offFlags = computeOptionFlags(Boolean.FALSE);
+
+		// The trace-off command runs last, so it must not name a flag that an enabled option needs.
+		offFlags.removeAll(onFlags);
+
 		// Turn ON any necessary Traceflags.
-		executeTraceOnFlags(target, commandLog);
+		executeTraceFlags("execute_dbcc_traceonflags", onFlags, target, commandLog);
 
 		// Turn OFF any necessary Traceflags.
-		executeTraceOffFlags(target, commandLog);
+		executeTraceFlags("execute_dbcc_traceoffflags", offFlags, target, commandLog);
 	}
 
-	private void executeTraceOnFlags(Object target, Collection commandLog) {
-		// 1st find all the DBCC Trace Flags that need to be turned ON.
-		String flagsString = computeOptionFlags(Boolean.TRUE);
+	private void executeTraceFlags(String commandKey, Collection flags, Object target, Collection commandLog) {
+		String flagsString = joinFlags(flags);
 		if(flagsString.length() == 0)
 		{
 			// Nothing to do.
@@ -52,57 +60,58 @@
 		// The target must be a ConnectionDef or the cast throws. The command is added to
 		// commandLog before it is executed.
 		ConnectionDef conDef = (ConnectionDef)target;
-		String command = MessageFormat.format(resourceBundle.getString("execute_dbcc_traceonflags"),
+		String command = MessageFormat.format(resourceBundle.getString(commandKey),
 			new Object[]{flagsString});
 		if(commandLog != null)
 			commandLog.add(command);
 		execution.execute(conDef, command);
 	}
 
-	private void executeTraceOffFlags(Object target, Collection commandLog) {
-		// 1st find all the DBCC Trace Flags that need to be turned OFF.
-		String flagsString = computeOptionFlags(Boolean.FALSE);
-		if(flagsString.length() == 0)
-		{
-			// Nothing to do.
-			return;
-		}
-
-		ConnectionDef conDef = (ConnectionDef)target;
-
-		// Same as the trace-on path, except that the command comes from the trace-off resource
-		// key.
-		String command = MessageFormat.format(resourceBundle.getString("execute_dbcc_traceoffflags"),
-			new Object[]{flagsString});
-		if(commandLog != null)
-			commandLog.add(command);
-		execution.execute(conDef, command);
-	}
-
-	private String computeOptionFlags(Boolean mustBeReferenced) {
-		Iterator iterator = options.iterator();
-		SybaseDBCCTraceflagsOption option;
+	private String joinFlags(Collection flags) {
+		Iterator iterator = flags.iterator();
 		StringBuffer stringBuffer = new StringBuffer();
 
 		while(iterator.hasNext()) {
+			if(stringBuffer.length() > 0)
+				stringBuffer.append(", ");
+			stringBuffer.append(iterator.next());
+		}
+
+		return stringBuffer.toString();
+	}
+
+	private Collection computeOptionFlags(Boolean mustBeReferenced) {
+		Iterator iterator = options.iterator();
+		SybaseDBCCTraceflagsOption option;
+		// Holds every flag once, in the order of the options.
+		Collection flags = new LinkedHashSet();
+
+		while(iterator.hasNext()) {
 			// Every element must be a SybaseDBCCTraceflagsOption. Example: companion flags A (on)
-			// and B (off) plus this option's flag C (on) give "A, C" for TRUE and "B" for FALSE.
+			// and B (off) plus this option's flag C (on) give A and C for TRUE and B for FALSE.
 			option = (SybaseDBCCTraceflagsOption)iterator.next();
-			if(option.getValue().equals(mustBeReferenced)) {
-				if(stringBuffer.length() > 0)
-					stringBuffer.append(", ");
-				stringBuffer.append(option.getFlagValue());
-			}
+			if(option.getValue().equals(mustBeReferenced))
+				option.addFlagsTo(flags);
 		}
 
 		// Finally check if 'this' option needs to be added to the result.
-		if(getValue().equals(mustBeReferenced)) {
-			if(stringBuffer.length() > 0)
-				stringBuffer.append(", ");
-			stringBuffer.append(getFlagValue());
+		if(getValue().equals(mustBeReferenced))
+			addFlagsTo(flags);
+
+		return flags;
+	}
+
+	private void addFlagsTo(Collection flags) {
+		String value = getFlagValue();
+		if(value == null)
+			return;
+
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens()) {
+			String flag = tokenizer.nextToken().trim();
+			if(flag.length() > 0)
+				flags.add(flag);
 		}
-
-		return stringBuffer.toString();
 	}
 
 	public String getFlagValue() {
